The store tests only exercise single conversations. Nothing checks how the conversation store and the message reads behave for a group conversation, either before the client is initialized or on an empty message table. Group chats are a main use of these stores, so the empty-state checks should cover the group type as well. That way a group-specific branch that fails or returns stale data would be caught.

The before-init test first sets AppContext.sContext to null. It then expects null from ConversationStorage.getInstance().getOrCreateConversation, but only with ConversationType.single and the name "bob". The empty-table test initializes the client, sets session 11 for "me" and creates "msg_1" through DatabaseManager.createTable. It then expects MessageDao.getLatestMessage to give null and MessageDao.getAllMessages to hand back the empty list, again only with ConversationType.single. Both methods take the conversation type as an argument, so the stores probably branch on it somewhere. Today only one side of that branch is ever run in these tests.

I want the same empty-state guarantees for group conversations. In the first test, one more assertion asks the conversation store for a group conversation and expects null, like the single one. The group id 5 that the group event and group info checks already use is a natural target. In the second area, a separate test repeats the empty-table setup with its own table "msg_2" and reads it with ConversationType.group. It expects no latest message and an empty list back from getAllMessages.

A separate test keeps the existing single-type test exactly as it is, so no check is loosened or merged away. A failure also names the conversation type that broke. I considered looping over the enum values inside emptyMessageTableReadsNoMessage. That would pull in whatever other types the enum may hold, and I have not looked at how those behave. It would also blur which type failed. The new test repeats JMessageClient.init(app) and SdkConfig.setSession(11, "me") itself, because the first test clears the shared context and test order is not fixed. That matches the rule the first test's comment states: any use after the clearing needs init again. Using "msg_2" rather than reusing "msg_1" keeps the group reads on a table that only this test creates. The test still works if the database happens to persist between tests under the runner.

For the before-init case, getOrCreateConversation(ConversationType.single, "bob") is checked today to be null. With the new line, getOrCreateConversation(ConversationType.group, "5") must also be null with sContext cleared. For the table case, a fresh "msg_2" read as a group conversation must give null from getLatestMessage(null, ConversationType.group, "msg_2"). The new ArrayList handed to getAllMessages must come back with isEmpty() true. If a group path attempted a real lookup without a context, or appended anything to the list, these assertions would fail.

No production code changes, and nothing outside this test class calls into it, so no names need care. The header comment speaks of what the first and second tests do. Both statements stay true with a third test added, and the new test carries its own comment on why the group type is read separately.

@@ -63,6 +63,8 @@
         assertTrue(UserInfoCache.getUsers(Arrays.asList("bob", "amy"), -1).isEmpty());
         assertFalse(UserInfoCache.saveUser(new UserInfoImpl()));
         assertNull(ConversationStorage.getInstance().getOrCreateConversation(ConversationType.single, "bob"));
+        // A group conversation for the same group id must answer null as well, not fail.
+        assertNull(ConversationStorage.getInstance().getOrCreateConversation(ConversationType.group, "5"));
     }
 
     @Test
@@ -76,4 +78,18 @@
         // getAllMessages is handed an empty list to fill, and it must come back still empty.
         assertTrue(MessageDao.getAllMessages(new ArrayList<Message>(), null, ConversationType.single, "msg_1").isEmpty());
     }
+
+    @Test
+    public void emptyGroupMessageTableReadsNoMessage() {
+        // The first test clears the shared context, so this one initializes on its own as well.
+        JMessageClient.init(app);
+        SdkConfig.setSession(11, "me");
+        SQLiteDatabase db = DatabaseManager.getInstance(app).getDatabase();
+        // Group conversations go through the same reads with their own type; a table of their own,
+        // created empty, must give them nothing either.
+        DatabaseManager.createTable(db, "msg_2");
+        assertNull(MessageDao.getLatestMessage(null, ConversationType.group, "msg_2"));
+        // The empty list handed in must come back still empty for a group conversation too.
+        assertTrue(MessageDao.getAllMessages(new ArrayList<Message>(), null, ConversationType.group, "msg_2").isEmpty());
+    }
 }
